The subscribe confirm state can hold an invite UID only as an already converted number or null. If the user types an invite that is not a UID, the only way to pass it on is as null, so the join goes through without the inviter and nobody is told. Let the page hand over the invite exactly as typed, and keep that text in the state. Spaces inside a UID should be ignored, and blank text should mean no inviter. Text that is not a positive whole number should be reported as invalid in the state, and submitting should then send nothing. Setting the UID directly must keep working and should update the text too.

`ChangeInviteUID` carries a `Long?`, and `dispatch` copies it into `inviteUID` unchanged. `submitSubscribe` then passes that value to `repository.pledgeNexus`. The null therefore has two meanings: the user left the invite empty, or the user typed something that could not be converted. Nothing in `ViewState` tells the two apart, and `submitSubscribe` only checks `pledgeConfig` and `periodData`, so a mistyped invite is sent as if there were none. A join request is probably hard to attribute to an inviter afterwards, so this should be caught before it is sent.

The information is lost at the conversion, so the view model has to receive the text itself. I add `ChangeInviteText` next to `ChangeInviteUID`, and a `changeInviteText` function in the style of `selectLevel` and `selectPeriod`, which the page already calls. `ViewState` gets an `inviteText` field, so the input can be drawn from the same state as the rest of the page. It goes last and has a default, so code that builds a `ViewState` from the existing fields still compiles.

Validity could be a stored boolean, but then each reducer branch that touches the invite would have to keep it right. I derive it instead: `isInviteTextInvalid` is true when `inviteText` is not blank and `inviteUID` is null. The other tempting place is `isSubmitEnabled`, but the `onResult` callback overwrites that field with `!isStart` whenever a request starts or ends. An invalid invite recorded there would be forgotten after the next request, so I leave the field to mean only that no request is running.

Take the typed text `123 456 789`. Today a caller that uses a plain `toLongOrNull` gets null from it, dispatches `ChangeInviteUID(null)`, and the join is sent with a null inviter. With the new action, `parseInviteUID` drops the spaces, `inviteUID` becomes 123456789 and that number is sent. Now take `12a4`. Today it also ends up as null and the join still goes out. With the new action, `inviteText` stays `12a4`, `inviteUID` is null, `isInviteTextInvalid` is true and `submitSubscribe` returns before it launches anything.

The parser needs some care at its edges. `toLongOrNull` alone accepts a leading sign, so I first require every remaining character to be between `0` and `9`. Zero is rejected by the `it > 0` test, and a number too large for a `Long` comes back as null, so both count as invalid. Empty text or text of only spaces also parses to null, but `isNotBlank` keeps it from being flagged, so joining without an inviter still works.

`ChangeInviteUID` has to update `inviteText` as well. Otherwise, after typing `12a4`, a UID set directly would sit beside stale text, and a direct null would leave the state invalid with no UID to clear it. Writing the UID as text, or an empty string for null, keeps the two fields in step. A UID set this way is not checked for being positive and is sent as it is today.

In `submitSubscribe` I read `state.value` once, check it, and use the same snapshot for the request. Reading the state again inside the coroutine could in principle pick up text that changed after the check. The page still has to feed its input through the new function and show the error from `isInviteTextInvalid`. Until it does, `inviteText` is only ever the text of a UID set directly, so the new check never stops a submit.

Tests should pin the parsed UID for spaced text, the invalid flag for letters, a sign, zero and an overlong number, and its absence for blank text. They should also check that an invalid invite never reaches `pledgeNexus`, that blank text does reach it with null, and that a direct UID change after invalid text clears the flag.

@@ -24,12 +24,19 @@
         val inviteUID: Long? = null,
         val isSubmitEnabled: Boolean = true,
         val isLoading: Boolean = false,
-    ) : IViewState
+        // The invite as typed; inviteUID is the UID read from it.
+        val inviteText: String = "",
+    ) : IViewState {
+        /** True while an invite is filled in but no UID can be read from it. */
+        val isInviteTextInvalid: Boolean
+            get() = inviteText.isNotBlank() && inviteUID == null
+    }
 
     sealed class UiAction {
         data class ChangeLevel(val level: Int) : UiAction()
         data class ChangePeriod(val period: Int) : UiAction()
         data class ChangeInviteUID(val uid: Long?) : UiAction()
+        data class ChangeInviteText(val text: String) : UiAction()
     }
 
     sealed class ViewEvent : IViewEvent {
@@ -43,7 +50,13 @@
             // A new level starts again from its first period.
             is UiAction.ChangeLevel -> reduceState { copy(selectedLevel = action.level, selectedPeriod = 0) }
             is UiAction.ChangePeriod -> reduceState { copy(selectedPeriod = action.period) }
-            is UiAction.ChangeInviteUID -> reduceState { copy(inviteUID = action.uid) }
+            // Text and UID always change together, so neither is left stale.
+            is UiAction.ChangeInviteUID -> reduceState {
+                copy(inviteUID = action.uid, inviteText = action.uid?.toString().orEmpty())
+            }
+            is UiAction.ChangeInviteText -> reduceState {
+                copy(inviteUID = parseInviteUID(action.text), inviteText = action.text)
+            }
         }
     }
 
@@ -51,16 +64,32 @@
 
     fun selectPeriod(index: Int) = dispatch(UiAction.ChangePeriod(index))
 
+    /** Takes the invite as typed; blank text means no inviter. */
+    fun changeInviteText(text: String) = dispatch(UiAction.ChangeInviteText(text))
+
     /**
-     * Joins the selected period ("pledge_nexus"); nothing is sent while no period is selected.
+     * Reads a UID from the typed invite. Spaces are dropped, since a pasted UID may be grouped
+     * ("123 456 789"); null unless the rest is a positive number written in digits only.
+     */
+    private fun parseInviteUID(text: String): Long? {
+        val digits = text.filterNot { it.isWhitespace() }
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Joins the selected period ("pledge_nexus"); nothing is sent while no period is selected
+     * or while the invite text is invalid.
      * On success the records are reloaded and Result is sent.
      */
     fun submitSubscribe(context: Context, pledgeConfig: PledgeConfig?, periodData: PeriodConfig?) {
         if (pledgeConfig == null || periodData == null) return
+        val current = state.value
+        if (current.isInviteTextInvalid) return
         viewModelScope.launchSafely(onResult = { isStart ->
             reduceState { copy(isSubmitEnabled = !isStart) }
         }) {
-            repository.pledgeNexus(periodData.pledgePeriodId, state.value.inviteUID)
+            repository.pledgeNexus(periodData.pledgePeriodId, current.inviteUID)
             PledgeHelper.onAction()
             sendEvent(ViewEvent.Result)
         }
